BasePlayer can move to the next or previous window, but it gives callers no way to ask beforehand whether there is one. A screen cannot tell when to disable its skip buttons. Offer a yes-or-no answer for each direction, respecting repeat and shuffle settings.

The two skip methods, seekToNext and seekToPrevious, each start by checking that the current timeline is not empty and that no ad is playing, and neither returns a value. A caller that only wants to know whether a neighbouring window exists would have to call one and watch what happens, which moves playback as a side effect. The answer depends on the timeline, the current window, the repeat mode and the shuffle flag, so it belongs here rather than in each screen.

I add one query per direction, hasNextWindow and hasPreviousWindow, each next to the seek method it relates to. Having the seek methods return a Boolean would not help, because the answer would arrive only after the jump. Each query checks the thread first and asks the timeline for the adjacent index. A repeat mode of 1 is passed as 0, since repeating one item would otherwise probably make the current window its own neighbour. I leave the seek methods' bodies alone, at the cost of a little repeated lookup, so their behaviour carries no risk.

Take three windows with the player on window 2, repeat mode 0 and shuffle off. Today there is nothing to call for an answer. With the new queries, the next lookup should give -1, so hasNextWindow returns false, while the previous lookup should give 1, so hasPreviousWindow returns true. With an empty timeline both return false without a lookup. Repeat modes other than 1 go through unchanged, so whether the last window wraps round is the timeline's decision.

The queries describe the playlist, not the exact effect of a skip. During an ad they can still return true although the seek methods' opening guard fails, and I say so in the comment. Going back may also restart the current window instead of leaving it, so that comment promises only that a window exists. Tests should pin down the first, middle and last windows, the empty timeline, repeat mode 1 on the last window, a shuffled order, and that neither query triggers seekInternal.

@@ -261,6 +261,19 @@
         return holder.playbackInfo.suppressionReason == 0
     }
 
+    /**
+     * Whether the playlist has a window after the current one. A repeat mode of 1 counts as 0.
+     * Ads are not considered, so this can be true while seekToNext is held back by one.
+     */
+    fun hasNextWindow(): Boolean {
+        val holder = this as AudioPlayerController
+        holder.verifyThread()
+        val source = holder.getCurrentTimeline()
+        val repeatMode = if (holder.repeatMode == 1) 0 else holder.repeatMode
+        return !source.isEmpty() &&
+            source.getNextWindowIndex(holder.getCurrentWindowIndex(), repeatMode, holder.shuffleModeEnabled) != -1
+    }
+
     fun seekToNext() {
         val holder = this as AudioPlayerController
         if (!holder.getCurrentTimeline().isEmpty() && !holder.isPlayingAd()) {
@@ -330,6 +343,19 @@
         }.toString()
     }
 
+    /**
+     * Whether the playlist has a window before the current one, under the rules of hasNextWindow.
+     * seekToPrevious may still restart the current window instead of moving to it.
+     */
+    fun hasPreviousWindow(): Boolean {
+        val holder = this as AudioPlayerController
+        holder.verifyThread()
+        val source = holder.getCurrentTimeline()
+        val repeatMode = if (holder.repeatMode == 1) 0 else holder.repeatMode
+        return !source.isEmpty() &&
+            source.getPreviousWindowIndex(holder.getCurrentWindowIndex(), repeatMode, holder.shuffleModeEnabled) != -1
+    }
+
     fun seekToPrevious() {
         val holder = this as AudioPlayerController
         if (!holder.getCurrentTimeline().isEmpty() && !holder.isPlayingAd()) {
